The progress reported while server results come in is wrong. Each server hit is scaled by how many results the server returned, while the position counts every app sent to it, hit or miss. So a hit late in the queue can report far more than 100 percent: ten apps sent with one hit on the last gives 180. The server pass should fill the band between the cache pass and the final 100 update, in step with how far the walk has got. It must never pass 100, and it must not reach 100 before the scan is finished.

The scan reports progress in two bands. The header comment says the cache pass runs 0–80, the server results come above 80, and the scan ends with a 100 update or an onScanComplete call. In the server walk, `serverIndex` starts at 1 and goes up once for every pending app, whether the server knew it or not. On a hit, the progress sent is `serverIndex * 10 / serverResultCount + 80`, and `serverResultCount` is `serverResults.size()`.

The numerator and the divisor count different things. The numerator grows with the position in the whole pending list. The divisor is the number of entries the server returned, which can be much smaller. The comment beside the formula only works its example for the easy case, two hits on the first two apps, which gives 85 and then 90. That case happens to look right.

Take ten pending apps where only the tenth is known to the server. At that hit `serverIndex` is 10, so the base is 100, the divisor is 1, and the callback is told 180. With five pending apps and a single hit on the fifth it is 130. With three pending and hits on the second and third it is 90 and 95, which is in range but only by luck.

The callback posts each value unchanged as a `ScanResultUpdateTask`. Whatever shows progress gets numbers past 100 in the middle of a scan. Because the value does not grow in step with the walk, it can also jump about.

A second, smaller flaw sits in the same formula. Even when the result stays below 100, it can reach exactly 100 while the scan is still going. The server might return a single hit with `serverIndex` at 2 and the count at 1, giving 100. Or the third-party engine might still run afterwards. Either way, 100 would be shown before the scan is done. According to the header comment, 100 belongs to the end.

What I want is for the server pass to fill 80–100 in the same way the cache pass fills 0–80. The position should be measured over every app sent to the server. The first app should map to 80, and the last should stay below 100. A zero-based position fits this: `80 + position * 20 / serverTotal`. Here `serverTotal` is the number of apps the server was asked about and `position` runs from 0 to `serverTotal - 1`. The largest value is `80 + (serverTotal - 1) * 20 / serverTotal`, which is always below 100 because the position never reaches `serverTotal`. This matches the header's claim that the cache pass fills 0–80, and 100 remains free for the final update.

The denominator has to be the count of apps sent, not the count of hits, so it needs capturing at the right time. The walk removes each hit from `pendingApps` through the iterator, so reading `pendingApps.size()` inside the loop would shrink as hits arrive. I'll store the size once, just before `engine.scanWithServer(pendingApps, callback)` is called. That is the list the server is asked about, and capturing it first also covers the case where that call changes the list, which I have not checked. The outer condition only lets this code run when `pendingApps` is not empty, so the stored total is at least 1 here.

I could patch the divisor and the numerator in place inside the loop. I prefer a small private static helper that turns a position and a total into a percentage, with its own comment about the band. That keeps the loop readable, and the mapping can be tested without a context or an engine. The helper returns 80 for a non-positive total, so it never divides by zero if it is called from somewhere else. It does not need a clamp at the top, because the zero-based position already keeps it below 100.

`serverIndex` changes from starting at 1 to starting at 0. It is still incremented once per pending app, hit or miss, at the same point after the hit branch. Only its meaning as a zero-based position changes. Nothing outside the method reads it.

`serverResultCount` stays as it is. It is still `serverResults.size()`, still logged as "VSServer found", still passed to the debug `VsServerResultTask`, and still passed to `onScanComplete` as the second count. Changing what that count means would change what the completion callback and the debug view report, and this task is only about the progress value. The comment above it currently calls it the progress divisor and argues why it is non-zero there. That will no longer be true, so the comment needs rewriting to say the count is only reported now.

Other comments become false too and need mending. The header's "above 80 for server results" becomes a description of the 80–100 band scaled over the apps sent to the server. The example in the loop comment, 85 then 90, has to be redone for the new mapping: with two apps sent and hits on both, the positions are 0 and 1, giving 80 and 80 + 20/2 = 90.

Working the earlier examples under the new lines: with ten apps sent and a hit on only the tenth, the position is 9 and the progress is 80 + 180/10 = 98, not 180. With five apps sent and a hit on the fifth, it is 80 + 80/5 = 96, not 130. With three sent and hits on the second and third, it is 80 + 20/3 = 86 and 80 + 40/3 = 93. In every case the values rise with position and stay below 100.

Edge cases. A single app sent to the server and hit reports 80, then the walk empties `pendingApps` and the final 100 follows. When the server returns entries whose hashes match nothing pending, they are never looked up in the loop, so they no longer affect progress at all; before, they inflated the divisor. A server pass with no hits sends no progress from the loop, the same as now. The 50 ms sleep and the swallowed exception around it are untouched.

A test should pin the helper's mapping. For total 1, position 0 gives 80. For total 2, it gives 80 and 90. For total 10, position 9 gives 98. A scan of, say, 10 pending apps with one server hit at the end should never report a value above 99 before the closing 100 update.

@@ -3,8 +3,9 @@
  * posts status and result updates back through a handler. scanPaths first looks up each archive's
  * file hash in the cached results, reporting hits at once and queuing misses. The server engine
  * gets the misses first, and whatever it leaves unresolved goes to the third-party engine.
- * Progress runs 0–80 over the cache pass and above 80 for server results, and ends with a 100
- * update or an onScanComplete call. Results from both engines are saved to the engine's result
+ * Progress runs 0–80 over the cache pass and 80–100 over the apps sent to the server, staying
+ * below 100 until the scan ends with a 100 update or an onScanComplete call. Results from both
+ * engines are saved to the engine's result
  * store, keyed by file hash.
  */
 package com.alsato.security.antivirus.ui.activity;
@@ -147,7 +148,8 @@
             callback.onResult(result, index * 80 / total);
         }
 
-        int serverIndex = 1;
+        // Zero-based position among the apps sent to the server, hit or miss.
+        int serverIndex = 0;
         Logger logger = VirusScanEngine.gDebug;
         logger.log("====> find from db " + dbResultCount + " apps");
         if (ScanPreferences.isDebugEnabled(engine.context)) {
@@ -161,9 +163,12 @@
             int serverResultCount;
             if (AppUtils.canUseServerScan(engine.context)) {
                 logger.log("============ VSServer Start =============");
+                // Captured before the walk removes hits, so it stays the number of apps the server
+                // was asked about and scales progress over the whole pass. It is at least 1 here.
+                int serverTotal = pendingApps.size();
                 Map<String, ServerScanResult> serverResults = engine.scanWithServer(pendingApps, callback);
-                // This is the progress divisor below; it is read only after a hit has been found,
-                // so it is at least 1 there.
+                // Only reported in the log and to onScanComplete; progress is scaled by
+                // serverTotal instead.
                 serverResultCount = serverResults.size();
                 // Removing through the iterator drops server hits from pendingApps during the
                 // walk, leaving only server misses for the third-party engine. The map entry is
@@ -183,11 +188,11 @@
                         }
                         engine.resultStore.save(result, appInfo.versionCode);
                         scanResults.add(result);
-                        // serverIndex counts every pending app, hit or miss. With 2 server hits on
-                        // the first and second apps, progress is 10/2+80 = 85, then 20/2+80 = 90.
-                        int progressBase = serverIndex * 10;
+                        // serverIndex is the zero-based position among every app sent to the
+                        // server, hit or miss. With 2 apps sent and hits on both, progress is
+                        // 80, then 20/2+80 = 90; it never reaches 100 inside the walk.
                         try {
-                            callback.onResult(result, progressBase / serverResultCount + 80);
+                            callback.onResult(result, serverProgress(serverIndex, serverTotal));
                             // The 50 ms pause spaces out result updates. Any exception here,
                             // including interruption, is swallowed, and the app is still removed
                             // from both queues.
@@ -246,6 +251,18 @@
         }
     }
 
+    /**
+     * Maps a zero-based position in the server pass onto the 80–100 band that follows the cache
+     * pass. The position runs over every app sent to the server, so the band fills in step with
+     * the walk, and the last position still stays below 100, which is left for the final update.
+     */
+    private static int serverProgress(int position, int serverTotal) {
+        if (serverTotal <= 0) {
+            return 80;
+        }
+        return 80 + position * 20 / serverTotal;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
